The ad block list is only understood when every line is exactly one bare, lower-case host name. Stray spaces, capitals, a trailing comment or the common hosts file form ("0.0.0.0 ads.example") make a line silently useless, while a blank line becomes an entry that blocks any host written with a trailing dot. We want such lists read properly: comments and blank lines ignored, hosts file lines understood without ever blocking localhost, and names matched regardless of case or trailing dot. The log should count real host names and mention skipped lines. Lists of bare names must keep working.

Today loadBlockedHosts decodes the bytes, splits them with lineSequence and puts every line into the set untouched. shouldBlock then walks from the host name through its parent domains and asks for an exact string match at each step. So an entry works only if its line is, character for character, what the walk produces. A line with a trailing space, a capital letter or a comment after the name goes into the set, is counted in the log, and never matches an ordinary request host.

The blank line is worse than useless. A text file that ends in a newline gives an empty last line, so the set holds the empty string. Take a list of "ads.example" plus a final newline and the host "news.example.com.". The walk yields "news.example.com.", "example.com.", "com." and then the empty string, because substringAfter on "com." returns what follows the dot. The empty string is in the set, so shouldBlock returns true for a host nobody listed. Conversely "ads.example." is blocked only by that accident, not by its own entry.

The hosts file form is the other gap. It is a widespread way to publish a block list, and "0.0.0.0 ads.example" is currently stored as that whole string, which no request host equals. Pointing the configuration at such a list would log a healthy count and block nothing, which is hard to notice from outside.

I want one definition of what a host name looks like in the set, and I want both sides to use it. normalizeHost lower-cases with Locale.US and trims trailing dots; the parser applies it to every field and shouldBlock applies it to the incoming name. Locale.US matters because the device locale can change how the letter I is lower-cased. FLWebViewClient passes httpUrl.host(), which is probably lower-case already, but shouldBlock takes any string, so relying on that would leave the rule half stated.

Parsing goes line by line. Everything from a # on is cut, the rest is trimmed, and an empty remainder is skipped quietly. A # cannot occur in a host name, so no entry that works today is lost. What is left is split on whitespace. A single field is a bare host name, as now, and that includes a single label such as "com" or a lone address: if somebody lists those, they keep blocking what they block today. Only an entry that normalizes to nothing, such as a lone dot, is dropped.

With several fields, the first has to be an address that sends names nowhere: 0.0.0.0, 127.0.0.1, :: or ::1. Every field after it is then a name, since the hosts format allows several per line. I prefer this fixed set to accepting any address, because a line like "192.168.1.5 printer.home" maps a name to a real machine and is no request to block it. Two names with no address in front have no clear meaning, and they match nothing today, so they stay without effect.

Real hosts files also open with lines such as "127.0.0.1 localhost". Taken literally that would block localhost and everything below it. In the address form I therefore keep only names that still contain a dot after normalization, which drops localhost and similar machine names, including "localhost." with its dot. The restriction does not touch bare lines, where a single label is a deliberate choice by whoever writes the list.

With the new lines, " Ads.Example # banner" gives the entry "ads.example", and "0.0.0.0 ads.example www.ads.example" gives two. The host "cdn.ads.example" then walks to "ads.example" and is blocked, where before neither line could match it. The host "news.example.com." is normalized to "news.example.com", its walk ends at "com", and since the set can no longer hold an empty string the answer is false unless one of those names is listed.

shouldBlock also calls blockedHosts() once for the emptiness check and again for each step of the walk. The field is replaced as a whole, but a new list arriving in the middle of a walk means the first steps consult one list and the later steps another. Since I am reworking the lookup anyway, I read the set once and use that for the whole check. An empty file now gives a truly empty set too, so it takes the early return instead of being searched for nothing.

The existing log line keeps its text, but its number becomes the count of usable names. A second line reports how many non-blank entries gave no host, which is the hint needed when a list in an unexpected form is configured. I considered rejecting a list with many such lines and keeping the previous one, but emptying the file is a legitimate way to stop blocking, so every version still replaces the last.

Tests can feed bytes straight to loadBlockedHosts and ask shouldBlock, with blocking enabled as the existing tests probably arrange. They should pin a bare list with a trailing newline against a dotted unlisted host, mixed case on either side, an inline comment, a hosts line with two names, a localhost line that leaves localhost alone, and a line with an ordinary address that blocks nothing. A plain bare list should still block subdomains and spare unrelated hosts.

@@ -3,6 +3,9 @@
  * or any parent domain of it, is in that set. watchFile subscribes to that file, so each version
  * it emits is parsed and swapped in whole. createBlockedResponse counts each empty reply until
  * reportBlockedCount submits the tally.
+ *
+ * A line of the file is either a bare host name or a hosts file line such as "0.0.0.0 ads.example".
+ * Blank lines and everything from a # on are ignored, and names match whatever their case.
  */
 package flipboard.io
 
@@ -15,6 +18,7 @@
 import flipboard.toolbox.rx.ObserverAdapter
 import flipboard.toolbox.usage.UsageEvent
 import java.io.ByteArrayInputStream
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import rx.Subscription
 
@@ -23,7 +27,8 @@
     private var adBlockSubscription: Subscription? = null
     /**
      * The set is replaced as a whole rather than changed, so readers on other threads see either
-     * the old set or the new one.
+     * the old set or the new one. Its names are in the form normalizeHost gives, so a name has to
+     * be put in that form before it is looked up.
      */
     @Volatile
     private var blockedHostSet = emptySet<String>()
@@ -58,25 +63,59 @@
     }
 
     fun loadBlockedHosts(bytes: ByteArray) {
-        // Each line becomes one entry, and duplicate lines collapse.
-        val lines = String(bytes).lineSequence().toSet()
-        if (NetworkManager.log.enabled) NetworkManager.log.info("Done adding host names, got %d of them", lines.size)
-        setBlockedHosts(lines)
+        // Duplicate names collapse; blank and comment lines are not worth counting as skipped.
+        val hosts = HashSet<String>()
+        var skippedLines = 0
+        for (line in String(bytes).lineSequence()) {
+            val entry = line.substringBefore(commentMarker).trim()
+            if (entry.isEmpty()) continue
+            val names = parseEntry(entry)
+            if (names.isEmpty()) skippedLines++
+            hosts.addAll(names)
+        }
+        if (NetworkManager.log.enabled) {
+            NetworkManager.log.info("Done adding host names, got %d of them", hosts.size)
+            if (skippedLines > 0) NetworkManager.log.info("Skipped %d lines that name no host to block", skippedLines)
+        }
+        setBlockedHosts(hosts)
     }
+
+    /**
+     * Returns the host names that one trimmed, non-empty entry blocks, or none if it has no known
+     * form.
+     */
+    private fun parseEntry(entry: String): List<String> {
+        val fields = entry.split(fieldSeparator).map { normalizeHost(it) }
+        return when {
+            fields.size == 1 -> fields.filter { it.isNotEmpty() }
+            // Hosts files also list the machine's own names, such as localhost. Those have no dot
+            // and must not be blocked.
+            fields.first() in sinkholeAddresses -> fields.drop(1).filter { it.contains('.') }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Gives the one spelling under which a host name is stored and looked up: lower case, without
+     * the trailing dot of a fully qualified name.
+     */
+    private fun normalizeHost(name: String): String = name.toLowerCase(Locale.US).trimEnd('.')
 
     @JvmStatic
     fun shouldBlock(hostName: String): Boolean {
-        if (!isBlockingEnabled() || blockedHosts().isEmpty())
+        // Read once, so that a list arriving meanwhile cannot mix with this one during the check.
+        val hosts = blockedHosts()
+        if (!isBlockingEnabled() || hosts.isEmpty())
             return false
 
         if (NetworkManager.log.enabled) NetworkManager.log.info("Processing %s", hostName)
         // Checks the host name and each of its parent domains against the block list
-        return generateSequence(hostName) { name ->
+        return generateSequence(normalizeHost(hostName)) { name ->
             val next = name.substringAfter('.')
             // For "a.b.com" this yields "a.b.com", then "b.com", then "com"; substringAfter
             // returns "com" unchanged when no dot remains, which ends the sequence.
             if (next == name) null else next
-        }.firstOrNull { blockedHosts().contains(it) }?.also {
+        }.firstOrNull { hosts.contains(it) }?.also {
             if (NetworkManager.log.enabled) NetworkManager.log.info("Blocked %s based on its component %s", hostName, it)
         } != null
     }
@@ -97,4 +136,12 @@
     private val emptyBody = "".toByteArray()
     private const val mimeType = "text/plain"
     private const val encoding = "utf-8"
+
+    private const val commentMarker = '#'
+    private val fieldSeparator = Regex("\\s+")
+    /**
+     * Addresses that hosts files use to send a name nowhere. A line with any other address maps
+     * its names to a real machine, so it blocks nothing.
+     */
+    private val sinkholeAddresses = setOf("0.0.0.0", "127.0.0.1", "::", "::1")
 }
